The header at the top of the fans' evaluation list shows the recommend count and the good, middle and bad counts. These are written once, from the first response, and then never change. Switching tabs or retrying after an error loads fresh data, but the header keeps the old numbers, so the counts can disagree with the list under them. Whenever the list is reloaded from its first page, the header counts should follow the newest response.

Today setHead does everything in one go. It inflates the header, looks up the views, marks the All tab, writes "有N位粉丝愿意推荐该团长" and the three "(n)" counts, sets haveHead and adds the header view. At the end of RequestSuccess it is called only while haveHead is false. The comment next to addHeaderView states the result: the counts come from the first response and are not refreshed by tab switches or later pages. Any later response that replaces the list is therefore ignored for the header. That covers initType 3 from a tab switch and initType 1 from a retry button.

The header must not be added a second time, or the list would show two of them. So I keep setHead as the one-time builder and move only the four setText calls into a small private method, updateHeadCounts(bean). setHead calls it where those lines stood, so the first response shows the same text as before. In RequestSuccess, the existing !haveHead branch stays, and an else branch calls updateHeadCounts(bean) when initType is not 2. I could rebuild the whole header instead, but that would mean removing and re-adding the header view. It would also rerun setAllEvalText, which would wrongly highlight All after the user has picked another tab.

I leave next-page loads (initType 2) out on purpose. They only append rows to the current filter. Changing the counts in the middle of a scroll would describe data the user has not reloaded. First-page loads are the moments when the list itself is replaced, so the header and the rows stay in step. By the time the else branch runs, haveHead is true, so setHead has already run with a non-null bean and every count TextView exists. The callback has also already called bean.getList(), so bean is non-null there. No extra guards are needed.

Example: the first response carries goods_eval_num 5 and the header shows "(5)". The user taps the Good tab, which runs initData(3), and that response carries goods_eval_num 6. Under the present lines the header still reads "(5)". Under the new lines it reads "(6)", and the recommend line likewise takes that response's getRecomm_num. Another case: a tab switch fails, ShowError appears, and the user taps 点击重试, which runs initData(1). The successful retry now also updates the counts. Before, they stayed frozen at the very first values.

A test should check three things. A second initType 3 response with different counts updates tv_good_eval_num, tv_middle_eval_num, tv_bad_eval_num and tv_recomm_num. An initType 2 response does not change them. Only one header view is ever added. The comment by addHeaderView becomes false, so I rewrite it to say the header is added once and that later first-page responses refresh the counts.

@@ -137,15 +137,23 @@
 			HehuaUtils.setTextType(getActivity(), tv_middle_eval_num);
 			HehuaUtils.setTextType(getActivity(), tv_bad_eval);
 			HehuaUtils.setTextType(getActivity(), tv_bad_eval_num);
-			tv_recomm_num.setText("有" + bean.getRecomm_num() + "位粉丝愿意推荐该团长");
-			tv_good_eval_num.setText("(" + bean.getGoods_eval_num() + ")");
-			tv_middle_eval_num.setText("(" + bean.getMiddle_eval_num() + ")");
-			tv_bad_eval_num.setText("(" + bean.getBad_eval_num() + ")");
+			updateHeadCounts(bean);
 			haveHead = true;
-			// Added only once, so the counts shown come from the first response and are not
-			// refreshed by tab switches or later pages.
+			// Added only once. Later first-page responses (first load, retry or tab switch)
+			// refresh the counts through updateHeadCounts; next-page loads leave them as they are.
 			lv_fans.addHeaderView(viewHead);
 		}
+	}
+
+	/**
+	 * Writes the recommend count and the good, middle and bad counts from bean into the header.
+	 * Only valid once setHead has looked up the header views.
+	 */
+	private void updateHeadCounts(HehuaOrderEvaluateFansBean bean) {
+		tv_recomm_num.setText("有" + bean.getRecomm_num() + "位粉丝愿意推荐该团长");
+		tv_good_eval_num.setText("(" + bean.getGoods_eval_num() + ")");
+		tv_middle_eval_num.setText("(" + bean.getMiddle_eval_num() + ")");
+		tv_bad_eval_num.setText("(" + bean.getBad_eval_num() + ")");
 	}
 
 	/**
@@ -380,6 +388,10 @@
 							adapter.notifyDataSetChanged();
 							if (!haveHead) {
 								setHead(bean);
+							} else if (initType != 2) {
+								// The list was reloaded from its first page, so the header counts
+								// follow this response as well.
+								updateHeadCounts(bean);
 							}
 						}
 
